The order list asks the server for pages of a fixed size, but only this presenter knows that size. The fragment has to keep its own page counter and cannot tell when it has reached the last page, so load-more keeps sending requests that come back short or empty. The presenter should remember which page last arrived and whether more can exist. It should offer a way to load the following page, and when the list has already ended it should close the load-more indicator instead of sending another request. The request itself must stay exactly as it is.

Today getOrderBuyList takes a pageNum from its caller and sends it as text next to a hard-coded page size of "5". The fragment implements OnRefreshLoadMoreListener, so it probably keeps its own page counter and passes it in on each refresh or load-more. The presenter forgets the number as soon as the request is built. It also never looks at how many items came back, apart from tagging each one with an item type.

That leaves a gap. The page size sits only in this presenter, as a literal inside the call, so nothing outside can judge whether a page was full. A response with three orders for page 2 reaches UpdateView exactly as a response with five orders would. Nothing in the presenter says this was the last page. The view can either keep asking and receive empty pages, or copy the number 5 into its own code and hope the two copies stay in step.

I want the presenter to keep paging state, because it is the one place that knows both the page size and the shape of the response. First I turn the literal into a constant, PAGE_SIZE, with the value 5. The request still sends PAGE_SIZE + "", which is the string "5", so nothing the server receives changes. Next to the constant I add two fields. loadedPageNum holds the page number of the last successful list response and starts at 0. hasMoreOrders starts as true.

Both fields are set in the success path, and only when the response code is 0. When the data carries a list, I read its size once and reuse that value in the existing item-type loop. Then loadedPageNum becomes the requested pageNum, and hasMoreOrders becomes size >= PAGE_SIZE. I make this assignment before mRootView.UpdateView, so the view can already ask about the end of the list while it handles the update. It can then show a "no more data" state in the same pass.

The existing branch for a code-0 response without a list currently does nothing visible. I give it an else branch that records the page and sets hasMoreOrders to false. A success with null data or a null list means nothing usable exists beyond that point. If I left hasMoreOrders true there, load-more would keep sending the same kind of request. The comment above UpdateView says a success without a list "changes titles at most". That stops being true, so I reword it to say that such a response also marks the list as ended. It still calls no view method other than the one in doFinally.

A non-zero code and a network error leave both fields alone. This is deliberate. If page 3 fails, loadedPageNum stays at 2, so the next load-more asks for page 3 again instead of skipping it. The early return for a missing userId also changes nothing: no request goes out, and the paging state stays as it was.

For the view I add loadNextOrderBuyList(orderStatus), which returns a boolean. When hasMoreOrders is false, it calls mRootView.endLoadMore() and returns false without touching the model. The load-more gesture has already started the indicator, so something has to close it, and endLoadMore is the call doFinally already uses for this. The false result lets the fragment show its end-of-list state. Otherwise the method delegates to getOrderBuyList(orderStatus, loadedPageNum + 1, false) and returns true. That route keeps every existing behaviour: the scheduling, the lifecycle binding, the title updates, the EventBus post and the doFinally handling. The userId check also still applies inside the delegated call. A true result therefore means the request was handed on, not that it was sent. With no stored userId it still returns silently, as it does today.

I also considered letting callers pass their own page size. The constant would then need to be per-call state, and the end-of-list test would need to know which size applied to which response. Nothing in the file asks for variable page sizes, and the server contract is visibly "5". A fixed constant keeps the test simple and keeps the protocol unchanged.

I also considered making loadNextOrderBuyList the only entry point and hiding pageNum. That would break the code that calls getOrderBuyList(orderStatus, pageNum, pullToRefresh) today. So getOrderBuyList keeps its exact signature and behaviour, and the new method is an extra convenience built on it. A pull-to-refresh still goes through getOrderBuyList with whatever first page the view uses, probably 1. On success, that response sets loadedPageNum back to that page and sets hasMoreOrders again from the page's size. A full first page therefore reopens paging after an earlier end.

Two getters expose the state: getLoadedPageNum() and hasMoreOrders(). They sit next to the title getters. The block comment above the titles says "The getters return the latest non-empty titles". With more getters in the class, that comment would be misleading, so I narrow it to "The title getters". The class header also gains a sentence saying that the presenter now remembers paging.

Here is a concrete run with the new code. Page 1 is requested and comes back with code 0 and five orders. loadedPageNum becomes 1, hasMoreOrders stays true, and UpdateView runs as before. loadNextOrderBuyList("2") then calls getOrderBuyList("2", 2, false), which sends "2" as the page and "5" as the page size. Page 2 returns three orders. loadedPageNum becomes 2 and hasMoreOrders becomes false, because 3 < 5, and UpdateView still receives those three. The next loadNextOrderBuyList("2") sends nothing, calls endLoadMore once and returns false. Under the present code, the view's own counter would go on to request page 3 and receive an empty or short page. The presenter would then call UpdateView with nothing new, and nothing would ever tell the view that the list had ended.

There is one edge case around exact multiples. If the total is ten orders, page 2 comes back full and hasMoreOrders stays true. One more request then fetches page 3, which comes back empty. Its size of 0 is below PAGE_SIZE, so the list is marked ended at that point. The empty page still reaches UpdateView, as it does today. That costs one extra round trip, which this response format cannot avoid, and nothing is shown twice. A second edge case: a load-more that starts while a refresh is still in flight uses the state left by the earlier responses. That state is no worse than what the view's own counter would have used.

A test should check several things. PAGE_SIZE + "" still produces "5" for the model call. A full page leaves hasMoreOrders true and moves loadedPageNum to the requested page. A short page, an empty list or a null list turns hasMoreOrders false. A non-zero code or an error leaves both fields unchanged. Once the list has ended, loadNextOrderBuyList calls endLoadMore exactly once and never reaches the model. A refresh that returns a full first page makes loadNextOrderBuyList request page 2 again.

@@ -4,7 +4,9 @@
  * on an io thread, delivers on the main thread, is bound to the view's lifecycle and reports
  * failures through a subscriber built on the shared RxErrorHandler. Successful list responses also
  * overwrite the three title strings, which the view reads back through the getters. A non-empty
- * first title is also broadcast on the EventBus tag "changeTitle".
+ * first title is also broadcast on the EventBus tag "changeTitle". The presenter also remembers the
+ * last page that arrived and whether the server may have more, so the view can ask for the next
+ * page without tracking paging itself.
  */
 package me.jessyan.armscomponent.pingliu.mvp.ui.fragment.order_details_view.mvp.presenter;
 
@@ -60,6 +62,21 @@
     private String t2 = "";
     private String t3 = "立即使用";
 
+    /**
+     * Number of orders asked for per page. A successful page that comes back with fewer items than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Paging state of the order list. loadedPageNum is the page number of the last successful list
+     * response, 0 before any; hasMoreOrders turns false once a successful page comes back short,
+     * empty or without a list. A failed request or a non-zero code leaves both untouched, so the
+     * next page asked for is the one that failed.
+     */
+    private int loadedPageNum = 0;
+    private boolean hasMoreOrders = true;
+
     @Inject
     public OrderDetailsViewPresenter(OrderDetailsViewContract.Model model, OrderDetailsViewContract.View rootView) {
         super(model, rootView);
@@ -78,8 +95,8 @@
 
         if (TextUtils.isEmpty(userId)) return;
 
-        // The page size is fixed at "5" here, whatever the caller's paging.
-        mModel.getOrderBuyList(orderStatus, userId, "5", pageNum + "")
+        // The page size is always PAGE_SIZE, sent as text ("5"), whatever the caller's paging.
+        mModel.getOrderBuyList(orderStatus, userId, PAGE_SIZE + "", pageNum + "")
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,16 +129,27 @@
                                 t3 = obj.getData().getT3();
                             }
                             if (obj.getData() != null && obj.getData().getList() != null) {
-                                for (int i = 0; i < obj.getData().getList().size(); i++) {
+                                int size = obj.getData().getList().size();
+                                for (int i = 0; i < size; i++) {
                                     // orderStatus must be a decimal integer string: "2" gives
                                     // every item view type 2, while a non-numeric value throws
                                     // NumberFormatException.
                                     obj.getData().getList().get(i).setItemType(Integer.parseInt(orderStatus));
                                 }
+                                // Paging state is recorded before the view sees the page, so the
+                                // view can already ask hasMoreOrders() inside UpdateView. A page
+                                // shorter than PAGE_SIZE is the last one.
+                                loadedPageNum = pageNum;
+                                hasMoreOrders = size >= PAGE_SIZE;
                                 // The view is updated only when the list is present; a success
-                                // with null data or a null list changes titles at most and calls
-                                // no view method other than the doFinally one.
+                                // with null data or a null list changes titles at most, marks the
+                                // list as ended and calls no view method other than the doFinally
+                                // one.
                                 mRootView.UpdateView(obj, pullToRefresh);
+                            } else {
+                                // A success without a list means nothing lies beyond this page.
+                                loadedPageNum = pageNum;
+                                hasMoreOrders = false;
                             }
                         } else {
                             mRootView.getDataError();
@@ -136,6 +164,23 @@
                         mRootView.getDataError();
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one that arrived, as a load-more request. When the last
+     * successful response already came back short, empty or without a list, nothing is requested:
+     * the load-more indicator is ended straight away and false is returned, so the view can show
+     * its end-of-list state. Otherwise the request is handed to
+     * getOrderBuyList(orderStatus, loadedPageNum + 1, false) and true is returned; its userId check
+     * still applies there.
+     */
+    public boolean loadNextOrderBuyList(String orderStatus) {
+        if (!hasMoreOrders) {
+            mRootView.endLoadMore();
+            return false;
+        }
+        getOrderBuyList(orderStatus, loadedPageNum + 1, false);
+        return true;
     }
 
     /**
@@ -245,7 +290,7 @@
     }
 
     /**
-     * The getters return the latest non-empty titles from a successful list load, or the defaults
+     * The title getters return the latest non-empty titles from a successful list load, or the defaults
      * before one arrives.
      */
     public String getT1() {
@@ -259,4 +304,20 @@
     public String getT3() {
         return t3;
     }
+
+    /**
+     * Page number of the last successful list response, or 0 before one arrives.
+     */
+    public int getLoadedPageNum() {
+        return loadedPageNum;
+    }
+
+    /**
+     * Whether another page may exist. True until a successful response brings fewer than PAGE_SIZE
+     * orders or no list at all; a later full page, for example after a pull-to-refresh, sets it
+     * back to true.
+     */
+    public boolean hasMoreOrders() {
+        return hasMoreOrders;
+    }
 }
